The metal detector forgets its alarm threshold. Every time the screen is opened the threshold is back at the built-in 130 µT, whatever the user applied last time. People who tune it for their phone or surroundings have to type the value again on each visit. The input field also does not reliably show the threshold that is actually in effect when the screen opens. The last applied threshold should be remembered across visits and app restarts, and shown in the field on opening. It should still stay within the existing 1 to 1000 range.

Today warnValue is a plain instance field. The constructor sets it to 130, and only applyWarnValue changes it. applyWarnValue reads the EditText, clamps the number into 1..1000, writes the clamped value back into the field, and hides the keyboard. Nothing is kept once the fragment is gone. Both ways into this screen go through newInstance, from a tool module and from a container activity, and each creates a fresh fragment. So every visit starts again at 130, and a tuned threshold lasts only as long as that one fragment.

For a magnetometer-based detector this matters more than it might seem. The largest-axis reading depends on the phone's own magnetic surroundings, its case and nearby objects. A user who finds that 130 gives false alarms, or misses things, picks a number that suits them. Having to type it again each time makes the setting feel broken.

I want the threshold the user last applied to become the starting value. It should survive leaving the screen and restarting the app, and it should appear in the input field when the screen opens. That way the field shows what updateReading actually compares against. On first use, with nothing stored yet, the behaviour stays exactly as it is now: 130.

For storage I use SPUtils from the same utility library that already supplies KeyboardUtils, StringUtils, ThreadUtils, ToastUtils and VibrateUtils. A single float under a new key is enough. It needs no context plumbing, and it matches how the rest of the file leans on that library. I considered saving into the fragment's arguments Bundle or into onSaveInstanceState. Both only cover recreation of the same fragment, not a new instance from newInstance, which is the real case here. So plain preferences are the right scope. The key is new, so no existing stored data is touched.

The value is saved at the end of applyWarnValue, after the clamp and after the field has been rewritten. That way exactly the number the user sees is what gets stored. The value is loaded in a small restore step called from onCreateView, right after the views are found and the listeners are wired. warnValueInput exists at that point, so the restored value can be written into it. That is probably also before onResume registers the sensor, so the first reading is already compared against the restored threshold. I deliberately do not load in the constructor: that runs before the fragment has any view, and the field could not be filled there anyway.

The bounds 1 and 1000 now appear in two places, the clamp in applyWarnValue and the restore step. To keep them from drifting I give them names, MIN_WARN_VALUE and MAX_WARN_VALUE, next to DEFAULT_WARN_VALUE and the preference key. applyWarnValue then uses them for the empty-field fallback and both clamp branches. For integers, `inputValue < MIN_WARN_VALUE` is the same test as the old `inputValue <= 0`, so "0" and "-5" still become 1, "1500" still becomes 1000, and "250" stays 250. The existing comment about clamping into 1..1000 stays true. I also update the warnValue javadoc to say it starts at 130 or at the value last applied.

The restore step clamps again instead of trusting the preference blindly. applyWarnValue only ever stores whole numbers already inside 1..1000, but preferences can be cleared, edited or left behind by another build. A stored 5000 would otherwise silently make the alarm almost unreachable. A NaN would also break the comparison: `max > NaN` is always false, so the alarm could never fire. So NaN falls back to the default, and anything else is pulled into 1..1000 with Math.max and Math.min.

Two examples. First, the user enters "250" and taps the setting text. Now warnValue becomes 250 and the field shows "250". After leaving and returning, the new fragment starts at 130, so a reading of 200 µT shows "探测到金属!" and vibrates. With the change, 250 is stored, the new fragment restores 250, the field shows "250", and the same 200 µT reading shows "未探测到金属" with no vibration. Second, on a fresh install nothing is stored. getFloat returns DEFAULT_WARN_VALUE, so warnValue is 130 as before, and the field now reads "130" instead of whatever the layout puts there.

Some things are visible to a user. The field is filled with the current threshold when the screen opens, and the threshold carries over between visits. Nothing else changes. newInstance keeps its signature, so both call sites compile and behave as before apart from the remembered threshold. applyWarnValue still throws on text that Integer.parseInt rejects, exactly as now. The sensor handling, the alarmOn transitions and the vibration lifetime in onPause are untouched.

A test should check four things. Applying "250", then creating a new fragment through newInstance, gives warnValue 250 and field text "250". An empty preference store gives 130. A stored out-of-range value such as 5000 or 0 is restored as 1000 or 1 respectively. And "1500" entered and applied is stored as 1000, not 1500.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +34,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MetalDetectorFragment extends BaseToolFragment implements SensorEventListener {
+
+	/**
+	 * Preference key under which the last applied threshold is kept, so it survives leaving the
+	 * screen and restarting the app.
+	 */
+	private static final String KEY_WARN_VALUE = "metal_detector_warn_value";
+	/** Threshold used until the user applies one of their own. */
+	private static final float DEFAULT_WARN_VALUE = 130;
+	/** Lowest and highest threshold that applyWarnValue accepts and restoreWarnValue restores. */
+	private static final int MIN_WARN_VALUE = 1;
+	private static final int MAX_WARN_VALUE = 1000;
 
 	private SensorManager sensorManager;
 	private TextView valueText;
@@ -40,8 +52,8 @@
 	private TextView settingText;
 	private EditText warnValueInput;
 	/**
-	 * Threshold in microtesla, compared against the largest axis reading. It starts at 130 and
-	 * applyWarnValue keeps it within 1 to 1000.
+	 * Threshold in microtesla, compared against the largest axis reading. It starts at 130, or at
+	 * the value the user last applied, and applyWarnValue keeps it within 1 to 1000.
 	 */
 	private float warnValue;
 	/**
@@ -52,7 +64,7 @@
 
 	public MetalDetectorFragment() {
 		logValue(-1399885470367243680L, 8106430835853847143L);
-		warnValue = 130;
+		warnValue = DEFAULT_WARN_VALUE;
 		alarmOn = false;
 	}
 
@@ -79,6 +91,20 @@
 		logValue(2107166015635864669L, -1853833984007254727L);
 	}
 
+	/**
+	 * Loads the threshold the user last applied, falling back to DEFAULT_WARN_VALUE on first use,
+	 * and shows it in the input field. The stored value is clamped again so that a damaged
+	 * preference can never put the threshold outside 1..1000.
+	 */
+	private void restoreWarnValue() {
+		float stored = SPUtils.getInstance().getFloat(KEY_WARN_VALUE, DEFAULT_WARN_VALUE);
+		if (Float.isNaN(stored)) {
+			stored = DEFAULT_WARN_VALUE;
+		}
+		warnValue = Math.max(MIN_WARN_VALUE, Math.min(MAX_WARN_VALUE, stored));
+		warnValueInput.setText("" + (int) warnValue);
+	}
+
 	public static MetalDetectorFragment newInstance(boolean showBack) {
 		Bundle args = new Bundle();
 		logValue(101449439536733052L, 8741862789424423931L);
@@ -93,23 +119,26 @@
 		String inputStr = warnValueInput.getText().toString();
 		logValue(6369721174101927884L, 8420342629128130012L);
 		// An empty field falls back to 1, the lowest allowed threshold.
-		int inputValue = 1;
+		int inputValue = MIN_WARN_VALUE;
 		if (!StringUtils.isEmpty(inputStr)) {
 			inputValue = Integer.parseInt(inputStr);
 		}
 		logValue(1433394989110017665L, -3680482797279713538L);
 		// Clamps the input into 1..1000: "0" or "-5" becomes 1, "1500" becomes 1000, and "250"
 		// stays 250.
-		if (inputValue <= 0) {
-			warnValue = 1;
-		} else if (inputValue > 1000) {
-			warnValue = 1000;
+		if (inputValue < MIN_WARN_VALUE) {
+			warnValue = MIN_WARN_VALUE;
+		} else if (inputValue > MAX_WARN_VALUE) {
+			warnValue = MAX_WARN_VALUE;
 		} else {
 			logValue(4144033216998351465L, -8463159576993559330L);
 			warnValue = inputValue;
 		}
 		// Writes the clamped value back, so the field always shows the threshold actually in use.
 		warnValueInput.setText("" + (int) warnValue);
+		// Remembers the threshold, so the next visit to this screen starts from it rather than from
+		// the default.
+		SPUtils.getInstance().put(KEY_WARN_VALUE, warnValue);
 
 		warnValueInput.clearFocus();
 		logValue(-457861550981906816L, 2494771495592919716L);
@@ -122,6 +151,7 @@
 	public void onCreateView(@Nullable @Nullable2 Bundle savedInstanceState) {
 		findViews();
 		setupListeners();
+		restoreWarnValue();
 		logValue(1623251545666508412L, 1726453271821739994L);
 		initSensor();
 	}
